The playback fragment always works out the matching dat file by replacing every "ecg" in the ecg file path with "dat". If the data file lives elsewhere, or "ecg" also appears in a folder name, the wrong file is used. Callers need a way to give the dat file path themselves.

Right now the constructor takes only the ecg file path and a type. It stores the path, sets `mStatus` and `mName`, and builds an `ECGLocal` from `filePath.replace("ecg", "dat")` and `filePath`. `String.replace` swaps every occurrence, not just the extension. So `/sdcard/ecg/20160101.ecg` becomes `/sdcard/dat/20160101.dat`. That is only right if the data files happen to sit in a parallel `dat` folder. A caller that knows where the dat file really is has no way to say so.

I want to give callers that choice without changing what existing calls get. I add a second constructor that takes `filePath`, `datPath` and `type`, and move the real setup into it. The existing two-argument constructor delegates to it, passing the same `filePath.replace("ecg", "dat")` as before. So `new ECGProgramFragment(data.getStoragePath(), ...)` keeps its current behaviour exactly. I considered making the default rule replace only the extension. That would quietly change which file current callers read, and some stored layouts may depend on the folder swap, so the default stays as it is. Callers that need a different file use the new constructor.

Example: with `/sdcard/ecg/20160101.ecg` and type 0, the old constructor still builds `ECGLocal("/sdcard/dat/20160101.dat", "/sdcard/ecg/20160101.ecg")`. With the new constructor and `datPath` `/sdcard/ecg/20160101.dat`, the `ECGLocal` gets that path unchanged and the ecg path as the second argument. The title and `mStatus` are set the same way in both cases, because the three-argument constructor now holds that code.

The new constructor passes `datPath` straight through, so the caller must supply a real path. I document this in its javadoc instead of guessing a fallback. The header comment describes how the dat path is derived, so it has to mention the explicit path too. A test should check two things. The two-argument form must still hand the replaced path to `ECGLocal`. The three-argument form must hand over the given dat path untouched, and both forms must produce the same `mName` for each type.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded ECG file in a replay view built from its path. The constructor keeps the
- * path, sets the title by type and builds an ECGLocal from two paths: the given path with "ecg"
- * replaced by "dat", and the path itself. onChildCreateView must run first, because it creates
+ * path, sets the title by type and builds an ECGLocal from two paths: the dat path and the path
+ * itself. The dat path is either given explicitly or, by default, the given path with "ecg"
+ * replaced by "dat". onChildCreateView must run first, because it creates
  * appSetup; onKeyUp, quit, back and jump each fetch the play-back view from appSetup and forward
  * the call only when one is returned.
  */
@@ -51,12 +52,22 @@
 	 * @param type 0为心电回放，其他为基础数据回放
 	 */
 	public ECGProgramFragment(String filePath, int type) {
+		this(filePath, filePath.replace("ecg", "dat"), type);
+	}
+	
+	/**
+	 * 以指定的dat文件路径初始化各项参数
+	 * @param filePath ecg文件路径
+	 * @param datPath 对应的dat文件路径，原样传给ECGLocal
+	 * @param type 0为心电回放，其他为基础数据回放
+	 */
+	public ECGProgramFragment(String filePath, String datPath, int type) {
 		this.filePath = filePath;
 		mStatus = 4294967312L;
 		mName = (type == 0) ? DfthMonitorApplication.getStringRes(R.string.ecg_program) : DfthMonitorApplication.getStringRes(R.string.base_program);
 		
 		// 以ecg文件及对应的dat文件路径构造ECGLocal
-		new ECGLocal(filePath.replace("ecg", "dat"), filePath);
+		new ECGLocal(datPath, filePath);
 	}
 
 	@Override
